The car label group only hands the item click listener to labels created after the listener is set. A screen that fills the group first and sets the listener afterwards ends up with labels that do nothing when tapped. Setting the listener to null likewise leaves old labels reacting to the previous listener. Setting or clearing the item click listener should apply to every label the group currently shows, as well as to labels added later. Then callers need not worry about call order, and a cleared listener really stops the labels from responding.

Today setItemClickLietener only stores the listener in itemListener. The listener reaches a label in exactly one place: addSubView, right after child() builds the TextView, and only if itemListener is non-null. Its doc comment says so outright: only labels created after the call get the listener. setTexts and add both go through addSubView, so the listener a label gets is whatever was stored when it was created.

That ties the outcome to call order. Take setTexts(["A", "B"]) followed by setItemClickLietener(l). Today neither A nor B has a listener. Only a later add("C") gives C the listener, so two of three labels are dead to taps. The reverse problem happens when the listener is replaced with null: A and B keep calling the old listener and stay clickable, while new labels get nothing. The group mixes two behaviours and nothing tells the caller.

The fix belongs in the setter, because that is where the group learns of the change. After storing the new listener, it walks the current children and applies it to each TextView. setTexts starts with removeAllViews and every label comes from child(), so the children of this group are probably all labels. I still check instanceof TextView before casting, so an unexpected child is skipped rather than causing a crash.

To keep new and existing labels consistent, I move the "give this label the current listener" step into a small private helper, applyItemListener. addSubView and the loop in the setter both call it. With a non-null listener it calls setOnClickListener as addSubView does today. With a null listener it calls setOnClickListener(null) and then setClickable(false). The second call matters because TextView's setOnClickListener marks the view clickable even when given null. Clearing alone would leave the label eating touches and showing its pressed background state without doing anything. For a freshly built label with no listener set, the helper's null branch leaves it as it is today: a new TextView is not clickable, and setClickable(false) keeps it that way. So labels created without a listener come out the same as now.

I considered an alternative: keep the setter as it is and have callers call setTexts again after setting the listener. That pushes the burden onto every caller and rebuilds views for no reason. I also considered re-running setTexts inside the setter, but the group does not keep the list of strings, and rebuilding would throw away labels added one at a time with add. Updating the existing views in place is cheaper and keeps their text and order untouched.

Nothing else about label construction changes. child() still sets single line, text size, color, gravity, background and the 6dp side padding. add still logs and calls requestLayout, and setTexts still clears first. The setter does not need requestLayout, since attaching a click listener does not affect measurement. Two comments become false and must be updated: the one on setItemClickLietener, and the sentence in the class header saying the listener set "at that moment" is attached.

Callers keep working. GroupCreate sets the listener and then calls add and setTexts, which behaves as before because new labels still get the stored listener. GroupAdminTest only calls setTexts, which is unaffected. The only visible difference is for labels that already exist when the listener changes, and that is the requested behaviour.

A test should pin down three things. First, call setTexts(["A", "B"]) and then setItemClickLietener(l): performClick on each child should reach l, and hasOnClickListeners should be true. Second, calling setItemClickLietener(null) afterwards should leave every child with isClickable false and no listener. Third, add("C") after a non-null listener is set should still give C the listener, so both the setter and addSubView are covered.

@@ -2,7 +2,8 @@
  * A wrapping layout that shows a list of strings as single-line, centered TextViews styled from
  * XML attributes. The constructor reads the text size, color and a background resource once.
  * setTexts replaces all children and add appends one. child builds each label from the stored
- * values, and the click listener set at that moment is attached.
+ * values, and the click listener currently set is attached. Changing the listener also updates
+ * the labels already shown.
  */
 package com.zalvonix.carclub.view;
 
@@ -57,11 +58,17 @@
 	}
 
 	/**
-	 * Only labels created after this call get the listener; labels already shown keep whatever
-	 * they had.
+	 * Applies the listener to every label shown now and to labels added later. Passing null
+	 * removes the previous listener from the shown labels and makes them non-clickable.
 	 */
 	public void setItemClickLietener(View.OnClickListener l) {
 		this.itemListener = l;
+		for (int i = 0; i < getChildCount(); i++) {
+			View v = getChildAt(i);
+			if (v instanceof TextView) {
+				applyItemListener((TextView) v);
+			}
+		}
 	}
 
 	public void setTexts(List<String> list) {
@@ -76,10 +83,21 @@
 	private void addSubView(String txt) {
 		TextView tv = child();
 		tv.setText(txt);
+		applyItemListener(tv);
+		this.addView(tv);
+	}
+
+	/**
+	 * Gives one label the current item listener, or takes an earlier one away when none is set.
+	 * setOnClickListener marks the view clickable even for null, so that is undone explicitly.
+	 */
+	private void applyItemListener(TextView tv) {
 		if (itemListener != null) {
 			tv.setOnClickListener(this.itemListener);
+		} else {
+			tv.setOnClickListener(null);
+			tv.setClickable(false);
 		}
-		this.addView(tv);
 	}
 
 	public void add(String txt) {
